The command table tells what each DMCC entry is (symbology, subcode, flag, code size or setting) only through index ranges written in a comment. Which symbology a subcode, flag or code size belongs to is known only from scattered comments. Anyone handling a command has to hard-code those ranges and pairings, and look names up by scanning the string array. The "not implemented" marker is a bare -501. The shared data should carry each entry's category and owning symbology, and allow a case-insensitive lookup by name. It should also give a named way to tell unimplemented settings, without changing the order or values of the table.

The class holds the DMCC command table of the bridge. It is an enum of 74 entries, each with a command text and one integer, copied into two parallel arrays, commandStrings and commandData, in ordinal order. What that integer means depends entirely on where the entry sits. For a symbology it is a decoder code mask, for a subcode a bit inside some other symbology's mask, for a flag a bit in that symbology's flags, for a code size the mask again, and for a setting its default. The doc comment spells this out as ranges: 0-13 and 73 symbologies, 14-33 subcodes, 34-40 flags, 41-47 code sizes, 48-72 settings. I counted the entries and the ranges are right. SYMBOL_POSTAL really does sit at the end, at 73.

The weakness is that this knowledge lives only in prose. The link from a subcode to its parent is a line comment such as "subcodes of Code 25 (256)". The link from a flag or code size to its symbology is implied only by the text prefix. A flag like I2O5.CHKCHAR even belongs to Code 25 through a subcode, not directly. CommandBridge extends CommonData, so it is probably where those ranges and pairings get hard-coded today, as numeric bounds or string comparisons. The test walks commandStrings by index and compares commandData[i] against -501 literally. Nothing in the shared data lets code ask "what kind of command is this" or "whose mask does this bit belong to". Nothing maps a name to its position without a linear scan.

I want the shared state to answer three questions directly. What is the category of entry i? Which symbology entry does a subcode, flag or code size belong to? At what position is a given command name? I also want the -501 sentinel to have a name. The four settings that use it then say what they mean, and callers can test implementation without the magic number.

The order of the enum cannot move. The test indexes commandStrings and commandData by position, and the bridge probably does too. So I keep every entry where it is and keep both existing arrays exactly as they are. The new information goes into arrays beside them: commandCategory of a new Category enum and commandOwner of ints. Both are filled in the same static initialiser, so a caller holding an index into commandStrings can use the same index in the new arrays.

One obvious alternative is to give the enum constructor a third argument carrying the category and the owner. That puts the facts next to each entry. But it touches all 74 constant lines for information that is mostly regular. The categories are contiguous runs, except POSTAL. The owners of flags and code sizes follow from their text. So I derive categories from the boundary entries by name. An ordinal up to SYMBOL_UPC_EAN, or the entry SYMBOL_POSTAL itself, is a symbology. Up to SYMBOL_4STATE_RMC is a subcode, up to MSI_CHKCHAR a flag, up to C128_CODESIZE a code size, and the rest are settings. This reproduces the documented ranges exactly, and it still holds if an entry is added inside a section.

Subcode owners follow the same pattern with the section ends: SYMBOL_RSSEXP closes the databar group, SYMBOL_INVERTED25 the Code 25 group, SYMBOL_UPCE1 the EAN/UPC group, and the rest go to SYMBOL_POSTAL. Those are the parents named in the existing line comments, masks 4, 256, 16 and 32768.

For flags and code sizes I take the prefix before the first dot of the command text and look up "SYMBOL." plus that prefix. C11.CHKCHAR finds SYMBOL.C11, UPC-EAN.SUPPLEMENT finds SYMBOL.UPC-EAN, and CODABAR.CODESIZE finds SYMBOL.CODABAR. The one indirect case is I2O5: SYMBOL.I2O5 is itself a subcode, so when the lookup lands on a subcode I follow it to that subcode's owner, which is SYMBOL_C25. For I2O5_CODESIZE this gives a parent whose mask is 256, the same value the code-size entry already carries in its data. That agrees with the table. Settings and symbologies get -1 as owner.

The name lookup uses a HashMap keyed by the upper-cased text. Locale.ROOT keeps it independent of the device language, so that a Turkish locale cannot turn "i" into a dotted capital. The lookup also trims the input, since a command name taken from a DMCC line may carry surrounding blanks. A null name simply gives -1, like an unknown one. Today a caller would compare "symbol.c128" against commandStrings and find nothing unless it normalises the case itself. With the lookup, commandIndexOf("symbol.c128") gives 2 and commandIndexOf("SYMBOL.POSTAL") gives 73. An unknown name such as "SYMBOL.FOO" gives -1.

I am careful with names because CommandBridge extends this class. A package-private static called indexOf could clash with something the bridge already declares, so the lookup is called commandIndexOf. The derivation helpers are private, so they are neither inherited nor able to collide. A field in the subclass with the same name as one of the new arrays would only hide it, not break it.

Initialisation order matters inside the static block. commandIndex is declared with the arrays, before the block, so it exists when the loop runs. The owner of a flag needs the name map and the categories of all entries to be ready. So I fill strings, data, categories and the map in the first loop and owners in a second one. The owner step recurses at most once, from I2O5 to its subcode parent, and that step reads commandCategory for the subcode, which the first loop has already set.

The sentinel becomes NOT_IMPLEMENTED with the value -501. The four settings IMAGE_FORMAT, IMAGE_QUALITY, IMAGE_SIZE and CAMERA_EXPOSURE use it by simple name. That compiles inside the nested enum, because it is a compile-time constant of the enclosing class. commandData still holds -501 for them, so the test's literal comparison keeps passing. An isImplemented check reads the same array for callers that prefer not to spell the number. The class doc comment changes to name the constant instead of the literal and to mention the two new arrays. The range description stays, since it is still true.

The existing fields are untouched. C11_CHKCHAR_OPTION, MSI_CHKCHAR_OPTION, the two state booleans and the device name keep their values and their initialisation. The test's reads of the options and of DEFAULT_DEVICE_NAME see the same values.

A test should pin down that commandCategory agrees with the documented ranges at every boundary: 13, 14, 33, 34, 40, 41, 47, 48, 72 and 73. It should check that every subcode, flag and code size has an owner whose category is SYMBOLOGY and every other entry has -1. For each code size, the owner's data should equal the code size's data, which ties the prefix rule to the masks. The test should also confirm that commandIndexOf returns i for commandStrings[i] in upper, lower and padded form. isImplemented should be false exactly for the four -501 settings.

@@ -1,4 +1,8 @@
 package com.solvilio.dataman.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The DMCC commands that the bridge answers, in one order, and the state they share.
@@ -9,11 +13,21 @@
         SET, GET, OTHER
     }
 
+    /** What kind of value a DMCC command addresses. */
+    enum Category {
+        SYMBOLOGY, SUBCODE, FLAG, CODE_SIZE, SETTING
+    }
+
+    /** The data of a setting that the bridge does not implement. */
+    static final int NOT_IMPLEMENTED = -501;
+
     /**
      * Each command's DMCC name and its data: for a symbology its decoder code mask, for a
-     * subcode or flag its bit, for a code size the code mask, for a setting its default (-501
-     * where it is not implemented). Entries 0-13 and 73 are symbologies, 14-33 subcodes, 34-40
-     * flags, 41-47 code sizes and 48-72 settings.
+     * subcode or flag its bit, for a code size the code mask, for a setting its default
+     * (NOT_IMPLEMENTED where it is not implemented). Entries 0-13 and 73 are symbologies, 14-33
+     * subcodes, 34-40 flags, 41-47 code sizes and 48-72 settings; commandCategory holds the
+     * category of each entry and commandOwner the position of the symbology that a subcode,
+     * flag or code size belongs to, or -1.
      */
     enum DMCC_COMMANDS {
         SYMBOL_DATAMATRIX("SYMBOL.DATAMATRIX", 2),
@@ -80,16 +94,16 @@
         DECODER_MAX_SCAN_TIMEOUT("DECODER.MAX-SCAN-TIMEOUT", 10),
         DATA_RESULT_TYPE("DATA.RESULT-TYPE", 1),
         DECODER_REREAD_TIME("DECODER.REREAD-TIME", 300),
-        IMAGE_FORMAT("IMAGE.FORMAT", -501),
+        IMAGE_FORMAT("IMAGE.FORMAT", NOT_IMPLEMENTED),
         DECODER_TARGET_DECODING("DECODER.TARGET-DECODING", 0),
         DECODER_1D_SYMBOLORIENTATION("DECODER.1D-SYMBOLORIENTATION", 0),
         COM_DMCC_RESPONSE("COM.DMCC-RESPONSE", 0),
         LIGHT_AIMER_TIMEOUT("LIGHT.AIMER-TIMEOUT", 1000),
-        IMAGE_QUALITY("IMAGE.QUALITY", -501),
-        IMAGE_SIZE("IMAGE.SIZE", -501),
+        IMAGE_QUALITY("IMAGE.QUALITY", NOT_IMPLEMENTED),
+        IMAGE_SIZE("IMAGE.SIZE", NOT_IMPLEMENTED),
         COM_DMCC_HEADER("COM.DMCC-HEADER", 0),
         TRIGGER_INTERVAL("TRIGGER.INTERVAL", 100),
-        CAMERA_EXPOSURE("CAMERA.EXPOSURE", -501),
+        CAMERA_EXPOSURE("CAMERA.EXPOSURE", NOT_IMPLEMENTED),
         DECODER_REREAD_NTIME("DECODER.REREAD-NTIME", 1),
         DECODER_EFFORT("DECODER.EFFORT", 2),
         TRIGGER_DELAY_TYPE("TRIGGER.DELAY-TYPE", 0),
@@ -112,11 +126,20 @@
     static final DMCC_COMMANDS[] DMCC_COMMANDS_Array = DMCC_COMMANDS.values();
     static final String[] commandStrings = new String[DMCC_COMMANDS_Array.length];
     static final int[] commandData = new int[DMCC_COMMANDS_Array.length];
+    static final Category[] commandCategory = new Category[DMCC_COMMANDS_Array.length];
+    static final int[] commandOwner = new int[DMCC_COMMANDS_Array.length];
+    private static final Map<String, Integer> commandIndex = new HashMap<>();
 
     static {
         for (int i = 0; i < DMCC_COMMANDS_Array.length; i++) {
             commandStrings[i] = DMCC_COMMANDS_Array[i].text;
             commandData[i] = DMCC_COMMANDS_Array[i].data;
+            commandCategory[i] = categoryOf(DMCC_COMMANDS_Array[i]);
+            commandIndex.put(commandStrings[i].toUpperCase(Locale.ROOT), i);
+        }
+        for (int i = 0; i < DMCC_COMMANDS_Array.length; i++) {
+            DMCC_COMMANDS owner = ownerOf(DMCC_COMMANDS_Array[i]);
+            commandOwner[i] = owner == null ? -1 : owner.ordinal();
         }
     }
 
@@ -129,4 +152,68 @@
 
     static final String DEFAULT_DEVICE_NAME = "Scanner";
     static String deviceName = DEFAULT_DEVICE_NAME;
+
+    /**
+     * Returns the position of a DMCC command name in commandStrings, ignoring case and
+     * surrounding blanks, or -1 if the bridge does not answer it.
+     */
+    static int commandIndexOf(String command) {
+        if (command == null) {
+            return -1;
+        }
+        Integer index = commandIndex.get(command.trim().toUpperCase(Locale.ROOT));
+        return index == null ? -1 : index;
+    }
+
+    /** Tells whether the bridge implements the command at the given position. */
+    static boolean isImplemented(int index) {
+        return commandData[index] != NOT_IMPLEMENTED;
+    }
+
+    private static Category categoryOf(DMCC_COMMANDS command) {
+        int i = command.ordinal();
+        if (i <= DMCC_COMMANDS.SYMBOL_UPC_EAN.ordinal() || command == DMCC_COMMANDS.SYMBOL_POSTAL) {
+            return Category.SYMBOLOGY;
+        }
+        if (i <= DMCC_COMMANDS.SYMBOL_4STATE_RMC.ordinal()) {
+            return Category.SUBCODE;
+        }
+        if (i <= DMCC_COMMANDS.MSI_CHKCHAR.ordinal()) {
+            return Category.FLAG;
+        }
+        if (i <= DMCC_COMMANDS.C128_CODESIZE.ordinal()) {
+            return Category.CODE_SIZE;
+        }
+        return Category.SETTING;
+    }
+
+    /** The symbology a subcode, flag or code size belongs to, or null for the others. */
+    private static DMCC_COMMANDS ownerOf(DMCC_COMMANDS command) {
+        int i = command.ordinal();
+        switch (commandCategory[i]) {
+            case SUBCODE:
+                if (i <= DMCC_COMMANDS.SYMBOL_RSSEXP.ordinal()) {
+                    return DMCC_COMMANDS.SYMBOL_DATABAR;
+                }
+                if (i <= DMCC_COMMANDS.SYMBOL_INVERTED25.ordinal()) {
+                    return DMCC_COMMANDS.SYMBOL_C25;
+                }
+                if (i <= DMCC_COMMANDS.SYMBOL_UPCE1.ordinal()) {
+                    return DMCC_COMMANDS.SYMBOL_UPC_EAN;
+                }
+                return DMCC_COMMANDS.SYMBOL_POSTAL;
+            case FLAG:
+            case CODE_SIZE: {
+                String prefix = command.text.substring(0, command.text.indexOf('.'));
+                int symbol = commandIndexOf("SYMBOL." + prefix);
+                if (symbol < 0) {
+                    return null;
+                }
+                DMCC_COMMANDS target = DMCC_COMMANDS_Array[symbol];
+                return commandCategory[symbol] == Category.SUBCODE ? ownerOf(target) : target;
+            }
+            default:
+                return null;
+        }
+    }
 }
